When error types are changed elsewhere while the MAM error types page is open, the page applies the change without telling the user. An incoming update overwrites a name or description the user has typed but not saved, a deletion makes an entry vanish, and an addition never brings the editor into view if the page is showing its empty message. Users can lose work without noticing. The page should say what arrived, keep unsaved text when the same error type is updated, and warn when a deletion takes unsaved text with it. A received update must not count as the user's own edit.

The page listens for error code changes in MAM mode, and dapErrorChanged handles three kinds of event: added, updated and deleted. Each one reads the editor's codes, builds the resulting collection and hands it back through setErrorCodes. The only trace of any of this is in the log. Somebody looking at the page sees a row change, appear or disappear with no explanation.

The update branch does the most harm. For the entry whose code matches the event, it builds a fresh ErrorCode from the event's label and description and puts that in place of whatever the editor held. It never asks whether the editor's text still matched what was loaded, so anything typed and not yet saved is dropped.

The same branch leaves m_olErrorMap as it was, as its own comment says. That map is the baseline saveChanges uses to decide whether an existing code has been edited. After an update from elsewhere, the editor holds the new text and the baseline holds the old, so the difference looks like work done by this user. Saving would then probably write the received text back to the table, for no reason and possibly over something newer.

Take code 41 with baseline name "Timeout" and description "Server slow". The user renames it to "Time out" and does not save. An update then arrives with label "Timeout" and description "Server did not answer". Under the present lines the editor ends up with "Timeout" and "Server did not answer", the rename is gone, and the baseline still says "Server slow". Under the new lines the editor holds "Time out" and "Server did not answer", the baseline holds "Timeout" and "Server did not answer", and the page reports that the unsaved name was kept. Only the rename is left to count as an edit.

The example shows why I decide field by field. Keeping the user's whole entry on a conflict would be simpler, but here it would keep "Server slow" too, and against the refreshed baseline that stale description would look like an edit and undo the other person's change. The baseline already gives me the common ancestor, so each field needs one question: does the editor's text still equal the old baseline? If so, the received text wins; if not, the user's text stays.

Suppose instead both people change the name, the user to "Time out" and the other person to "Request timeout". The user's text stays in the editor, the baseline becomes "Request timeout", and the notice quotes the received name, so the user can see both versions. Saving without touching it again means the user's name wins, now as an informed choice. I prefer that to a modal question, because several events could arrive in a row and each would interrupt typing.

Deletion is different, because the entry no longer exists in the table and there is nothing to merge into. I still take it out of the editor and the baseline. Turning the user's edited copy into a new error type would recreate something another person removed on purpose. What the user does need is to know, so the notice names the entry and adds that unsaved changes were discarded when its text differed from the baseline.

For additions, the new entry goes into the editor and the baseline as it does now, but the branch ends at setErrorCodes without choosing a card. If the page opened with no codes, the user keeps looking at the empty message while the editor behind it holds an entry. Showing ERROR_TYPE_EDITOR_PANEL after the addition fixes that, and it does nothing when the editor card is already up. I leave the card alone on deletion, since an empty editor with a notice beneath it explains itself.

The notices go in a read-only text area below the cards. A single label would be smaller, but the next event would overwrite the previous message, and the message about kept or discarded text is the one that must not be lost. A text area also shows names literally, whereas a label would interpret text beginning with an html tag. The scroll pane is hidden until the first notice, so outside MAM mode, where the listener is never registered, the page takes no extra room.

The page's own save needs some thought, because writing to the table probably raises the same events before the listener is removed. For an update, the editor's text then already equals the received text, so the merge returns the same values and I show no notice. For an addition, the message says only that the error type was added, without claiming somebody else did it, so it stays true in that case as well.

An entry with a matching number but no baseline is one the user has just created and not saved. Today an update would overwrite it and a deletion would drop it merely because the numbers coincide. With the baseline looked up first, both branches leave such an entry alone. An update for a code that has no baseline also creates none, so codes this page does not track stay untracked.

Comparisons go through Objects.equals, since I have no guarantee that a label or description from an event is non-null. I keep the update's "MAM User Errors" category and the event's customer ID exactly as they are, because categories are a separate matter. The field comment on the baseline says it is filled on load and by add events, which stops being true once updates refresh it, so it has to change too.

Nothing changes for callers. The project properties dialog constructs the page and calls saveChanges, cancelChanges and validateData, and the editor panel reads the static getErrorCodes set; none of those signatures move. I still have to check which thread delivers the events. The present branches already call into Swing components directly, and the notice follows the same path, so it adds no new assumption, but it would need the same treatment if delivery turns out to be off the event thread.

Tests should send events to a page with a known baseline. I would pin the example above, an update to an untouched entry, an update equal to the editor's text with no notice, and a double conflict that names both fields. I would also pin deletion with and without unsaved text, an unsaved new entry surviving an event with its number, an addition bringing the editor card forward, and two consecutive events leaving two lines in the list.

@@ -44,10 +44,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,9 +70,16 @@
     private final ProjectController m_projectController;
     private final ErrorTypesEditorPanel m_errorTypesEditorPanel;
     private final JPanel m_contentPanel;
-
-    /**
-     * Baseline of codes keyed by code number, filled when the page loads and by add events;
+    /**
+     * Lists the error code changes received while the page is open, one per line. Its scroll pane
+     * stays hidden until the first change arrives.
+     */
+    private final JTextArea m_changeNotices;
+    private final JScrollPane m_changeNoticesPane;
+
+    /**
+     * Baseline of codes keyed by code number, filled when the page loads and kept current by add
+     * and update events;
      * saveChanges treats a code missing from it as new and a code present in it as possibly
      * edited. It is only created in MAM mode.
      */
@@ -137,6 +148,16 @@
 
         setLayout(new BorderLayout());
         add(m_contentPanel, BorderLayout.CENTER);
+
+        // The notices sit below both cards, so they can be read whichever card is visible.
+        m_changeNotices = new JTextArea(3, 0);
+        m_changeNotices.setEditable(false);
+        m_changeNotices.setLineWrap(true);
+        m_changeNotices.setWrapStyleWord(true);
+        m_changeNoticesPane = new JScrollPane(m_changeNotices);
+        m_changeNoticesPane.setBorder(BorderFactory.createTitledBorder("Changes received while this page is open"));
+        m_changeNoticesPane.setVisible(false);
+        add(m_changeNoticesPane, BorderLayout.SOUTH);
 
         // Checking for MAM Mode- Adding DAP Error code listener
         if (CommonUtils.isMAMMode()) {
@@ -538,8 +559,67 @@
     }
     
     /**
+     * Combines a received update with the editor's entry for the same code. A field the user has
+     * changed since the baseline keeps the user's text, any other field takes the received text.
+     *
+     * @param oldErrorCode baseline entry from before the update
+     * @param editorErrorCode entry currently held by the editor
+     * @param receivedErrorCode updated error code
+     * @return the entry the editor should show
+     */
+    private ErrorCode mergeReceivedUpdate(ErrorCode oldErrorCode, ErrorCode editorErrorCode, DapErrorCode receivedErrorCode) {
+        final String receivedName = receivedErrorCode.getErrorLabel();
+        final String receivedDescription = receivedErrorCode.getErrorDescription();
+
+        final String name = Objects.equals(oldErrorCode.getName(), editorErrorCode.getName())
+                ? receivedName : editorErrorCode.getName();
+        final String description = Objects.equals(oldErrorCode.getDescription(), editorErrorCode.getDescription())
+                ? receivedDescription : editorErrorCode.getDescription();
+
+        final boolean nameKept = !Objects.equals(name, receivedName);
+        final boolean descriptionKept = !Objects.equals(description, receivedDescription);
+
+        if (nameKept && descriptionKept) {
+            showChangeNotice(receivedErrorCode, "was updated. Unsaved name and description kept.");
+        } else if (nameKept) {
+            showChangeNotice(receivedErrorCode, "was updated. Unsaved name kept.");
+        } else if (descriptionKept) {
+            showChangeNotice(receivedErrorCode, "was updated. Unsaved description kept.");
+        } else if (isTextDifferent(editorErrorCode, receivedName, receivedDescription)) {
+            // Nothing is reported when the editor already shows the received text, as happens
+            // when the update comes from this page's own save.
+            showChangeNotice(receivedErrorCode, "was updated.");
+        }
+
+        return new ErrorCode(name, receivedErrorCode.getID(), 0, "MAM User Errors", description,
+                receivedErrorCode.getCustomerID());
+    }
+
+    /**
+     * Tells whether the error code's name or description differs from the given texts.
+     */
+    private boolean isTextDifferent(ErrorCode errorCode, String name, String description) {
+        return !Objects.equals(errorCode.getName(), name)
+                || !Objects.equals(errorCode.getDescription(), description);
+    }
+
+    /**
+     * Appends a line about a received change to the notices and makes them visible.
+     */
+    private void showChangeNotice(DapErrorCode errorCode, String change) {
+        if (m_changeNotices.getDocument().getLength() > 0) {
+            m_changeNotices.append("\n");
+        }
+        m_changeNotices.append("Error type " + errorCode.getID() + " '" + errorCode.getErrorLabel() + "' " + change);
+        // Keeps the latest notice in view once the list is longer than its visible rows.
+        m_changeNotices.setCaretPosition(m_changeNotices.getDocument().getLength());
+        m_changeNoticesPane.setVisible(true);
+    }
+
+    /**
      * Method will receive the response from DAP Error Code Actions when the user makes the change.
-     * Adds, updates or removes the affected error code in the editor panel.
+     * Adds, updates or removes the affected error code in the editor panel and tells the user what
+     * was received. Unsaved text survives an update of the same error code.
      */
     @Override
     public void dapErrorChanged(DapErrorChangeEvent event, DapErrorCode errorCode) {
@@ -557,22 +637,32 @@
     		errorCodesFrmEditors.add(newErrorCode);
 
     		m_errorTypesEditorPanel.setErrorCodes(errorCodesFrmEditors);
+
+    		// The empty card may still be showing if no codes were found when the page loaded.
+    		final CardLayout cardLayout = (CardLayout) m_contentPanel.getLayout();
+    		cardLayout.show(m_contentPanel, ERROR_TYPE_EDITOR_PANEL);
+    		showChangeNotice(errorCode, "was added.");
     		
     	}else if (event.getEventType().equals(DapErrorChangeEvent.ERROR_UPDATED)) {
     		
     		Collection<ErrorCode> errorCodesFrmEditors = m_errorTypesEditorPanel.getErrorCodes();
     		Collection<ErrorCode> newErrorCodeEditors = new HashSet<ErrorCode>();
     		
-    		// Rebuilds the editor's codes in a new set, putting a fresh ErrorCode with the event's
-    		// label and description in place of any entry with the same code; m_olErrorMap is left
-    		// as it was.
+    		// The baseline moves to the received text, so that only the user's own edits differ
+    		// from it afterwards. The previous baseline is still needed to find those edits.
+    		ErrorCode oldErrorCode = m_olErrorMap.get(errorCode.getID());
+    		if (oldErrorCode != null) {
+    			m_olErrorMap.put(errorCode.getID(), new ErrorCode(errorCode.getErrorLabel(), 
+    					errorCode.getID(), 0, "MAM User Errors", errorCode.getErrorDescription(), errorCode.getCustomerID()));
+    		}
+
+    		// Rebuilds the editor's codes in a new set, merging the event into the entry with the
+    		// same code. Without a baseline such an entry is a new, unsaved one and stays as it is.
     		for (ErrorCode eachErrorCode: errorCodesFrmEditors) {
-    			if (eachErrorCode.getCode() !=  errorCode.getID()) {
+    			if (oldErrorCode == null || eachErrorCode.getCode() !=  errorCode.getID()) {
     				newErrorCodeEditors.add(eachErrorCode);
     			} else {
-    				ErrorCode updatedErrorCode = new ErrorCode(errorCode.getErrorLabel(), 
-    						errorCode.getID(), 0, "MAM User Errors", errorCode.getErrorDescription(), errorCode.getCustomerID());
-    				newErrorCodeEditors.add(updatedErrorCode);
+    				newErrorCodeEditors.add(mergeReceivedUpdate(oldErrorCode, eachErrorCode, errorCode));
     			}
     		}
 
@@ -587,12 +677,19 @@
     		Collection<ErrorCode> newErrorCodeEditors = new HashSet<ErrorCode>();
     		
     		// Keeps every entry except the one with the deleted code, which is also removed from
-    		// the baseline so it is no longer treated as an existing code.
+    		// the baseline so it is no longer treated as an existing code. An entry without a
+    		// baseline is a new, unsaved one and is kept.
+    		ErrorCode oldErrorCode = m_olErrorMap.get(errorCode.getID());
     		for (ErrorCode eachErrorCode: errorCodesFrmEditors) {
-    			if (eachErrorCode.getCode() !=  errorCode.getID()) {
+    			if (oldErrorCode == null || eachErrorCode.getCode() !=  errorCode.getID()) {
     				newErrorCodeEditors.add(eachErrorCode);
     			} else {
     				m_olErrorMap.remove(Integer.valueOf(errorCode.getID()));
+    				if (isTextDifferent(eachErrorCode, oldErrorCode.getName(), oldErrorCode.getDescription())) {
+    					showChangeNotice(errorCode, "was deleted. Unsaved changes to it were discarded.");
+    				} else {
+    					showChangeNotice(errorCode, "was deleted.");
+    				}
     			}
     		}
 
